Several checks in the game's end-to-end tests fail with no useful detail. Every bare assertTrue, such as the points thresholds, levelCleared, the replaced wall, the stage list contents and the quit question, reports only an empty AssertionError. The two score-entry tests read rows[1] directly, so a screen without a row below its title throws an index error instead of failing an assertion. These tests drive a live emulator and are slow to rerun, so a failure should say at once what was expected and show the value or screen text actually found. No check may be weakened.

These tests play the game through an emulator and read its state by reflection. A failing run takes a long time to repeat, because serve waits up to a minute and survival up to ninety seconds. What an assertion prints when it fails is therefore most of what anyone has to go on. Most assertEquals calls are tolerable, since JUnit prints the expected and actual values. The assertTrue calls are not. Each one takes only a boolean, so JUnit throws an AssertionError with a null message. The report then shows a line number and nothing else.

There are several of these. The campaign test checks that points is at least 150 and that levelCleared[0] is set. The losing-stage test checks that points is above 0. The shop test compares headerBar by reference against the old wall. The saved-progress test checks that the stage list text contains two game strings, joined with &&. The pause test checks that the screen starts with the quit question. For the points checks, the number that failed the comparison is exactly what is needed and is thrown away. For the list check, the && also hides which of the two strings was missing.

The score-entry tests have a different weakness. They split screenText() on newlines and pass rows[1] as the message. That message is helpful when row 1 exists but holds the wrong text. If the screen has only a title, though, rows[1] itself throws an ArrayIndexOutOfBoundsException before any assertion runs. String.split also drops trailing empty strings, so a screen reading "Title\n" gives an array of length 1. The report would then be "Index 1 out of bounds for length 1", which says nothing about what was on screen.

I keep every condition exactly as it is and only give it words. For the points checks I read the value once into a local and use it in both the message and the condition. That way the message reports the same number that was tested, and getInt is not called twice against a game that keeps running. For example, if the short stage yields 120 points, the current line fails with a bare java.lang.AssertionError. The new line fails with "serving the short stage earned 120 points, below 150". The lose stage works the same way: zero points gives "the lose stage ended with 0 points, expected some".

For the stage list, I split the && into two assertions, each with its own message, and print the whole list text with it. Two assertions that must both pass are exactly as strict as one assertion over their conjunction. Nothing is loosened, and the report names the entry that was missing. I also give assertEquals(24, game.state()) a message. A bare "expected:<24> but was:<103>" does not say that the step being checked is FIRE on the second entry of the list.

For the pause test, I read the screen and the expected question once into locals and include the screen text in the message. A mismatch in the question's line breaks, which come from replacing '|' with '\n', is then visible straight away. The wall check keeps its reference comparison and now says that buying a wall did not replace headerBar. The levelCleared check says the flag is not set once stage 2 starts.

For both score screens, I first assert rows.length > 1 with the full screen text in the message, and only then look at rows[1]. The row check keeps its condition and gains a short prefix, so the failing row reads as a statement of what was wanted. In the last-stage test the comment above the check mentions row 1. I extend it to say why the length is checked first, so it still describes the code under it.

One alternative the file suggests is a helper like line() that wraps screen reads and reports on failure. For single checks in seven places, though, messages on the assertions themselves are plainer and keep each test readable on its own. Other alternatives are changing serve or waitState, or adding messages to every assertEquals. Both reach outside these checks: the former touches the emulator, and the latter adds little, since assertEquals already prints both values. Note that the new locals named points and screen do not clash with anything in their test methods. Each test's scope is separate, and the later uses of getInt in those tests stay direct calls.

What should be pinned down is that each test still passes and fails under exactly the same conditions as before. The conditions are textually unchanged apart from using a local read once, splitting the list check at its && and adding the row-count check ahead of rows[1]. The only difference a reader of the results sees is the failure text. The score screens now end in an AssertionError with the screen contents instead of an index exception. No stored record, state number or game string is touched.

@@ -50,11 +50,12 @@
             assertEquals(108, game.serve(60000));
             // Serving the short stage earns at least 150 points, and the next stage, 2, starts
             // with levelCleared[0] set.
-            assertTrue(game.getInt("GameScreen", "points") >= 150);
+            int points = game.getInt("GameScreen", "points");
+            assertTrue("serving the short stage earned " + points + " points, below 150", points >= 150);
             game.go(FIRE, 106);
             game.go(FIRE, 103);
             assertEquals(2, game.getInt("GameScreen", "stage"));
-            assertTrue(((boolean[]) game.get("GameScreen", "levelCleared"))[0]);
+            assertTrue("levelCleared[0] is not set once stage 2 starts", ((boolean[]) game.get("GameScreen", "levelCleared"))[0]);
         }
     }
 
@@ -64,7 +65,8 @@
             // The lose stage ends in 106 with some points but below its target, and FIRE restarts
             // stage 1 with points back at 0.
             assertEquals(106, game.serve(60000));
-            assertTrue(game.getInt("GameScreen", "points") > 0);
+            int points = game.getInt("GameScreen", "points");
+            assertTrue("the lose stage ended with " + points + " points, expected some", points > 0);
             game.go(FIRE, 103);
             assertEquals(1, game.getInt("GameScreen", "stage"));
             assertEquals(0, game.getInt("GameScreen", "points"));
@@ -116,7 +118,7 @@
             game.waitState(113, 2000);
             game.press(Emulator.RIGHT);
             game.go(FIRE, 111);
-            assertTrue(wall != game.get("GameScreen", "headerBar"));
+            assertTrue("buying a wall in 113 did not replace headerBar", wall != game.get("GameScreen", "headerBar"));
             game.go(BACK, 110);
             // a faster character for 800
             game.pick(570360370);
@@ -172,10 +174,12 @@
             // instead of to the next stage.
             game.go(FIRE, 117);
             game.go(FIRE, 31);
-            String[] rows = game.screenText().split("\n");
+            String screen = game.screenText();
+            String[] rows = screen.split("\n");
             // Row 1, below the title, holds the first score together with the stage it reached,
-            // 5-5.
-            assertTrue(rows[1], rows[1].startsWith("1. " + game.string(570360459) + " 5-5"));
+            // 5-5; a screen without that row fails with its whole text rather than an index error.
+            assertTrue("no score row below the title:\n" + screen, rows.length > 1);
+            assertTrue("expected the first score at 5-5, got: " + rows[1], rows[1].startsWith("1. " + game.string(570360459) + " 5-5"));
             game.go(FIRE, 18);
         }
     }
@@ -198,12 +202,14 @@
             game.press(Emulator.DOWN);
             game.press(FIRE);
             Thread.sleep(300);
-            assertEquals(24, game.state());
+            assertEquals("FIRE on the second entry of the stage list should stay in 24", 24, game.state());
             game.press(Emulator.UP);
             game.press(Emulator.UP);
             game.go(FIRE, 103);
             assertEquals(1, game.getInt("GameScreen", "stage"));
-            assertTrue(list.contains(game.string(570360211)) && list.contains(game.string(570360220)));
+            String first = game.string(570360211), second = game.string(570360220);
+            assertTrue("the stage list lacks " + first + ":\n" + list, list.contains(first));
+            assertTrue("the stage list lacks " + second + ":\n" + list, list.contains(second));
         }
     }
 
@@ -225,7 +231,8 @@
             game.choose(570360195, 104);
             game.go(BACK, 39);
             game.choose(570360182, 40);
-            assertTrue(game.screenText().startsWith(game.string(570360189).replace('|', '\n')));
+            String screen = game.screenText(), question = game.string(570360189).replace('|', '\n');
+            assertTrue("the quit question does not open the screen:\n" + screen, screen.startsWith(question));
             game.choose(570360390, 39);
             game.choose(570360182, 40);
             game.choose(570360461, 18);
@@ -253,8 +260,10 @@
             game.waitState(105, 90000);
             assertEquals(5, game.getInt("GameScreen", "waveNumber"));
             game.go(FIRE, 32);
-            String[] rows = game.screenText().split("\n");
-            assertTrue(rows[1], rows[1].startsWith("1. " + game.string(570360464)) && rows[1].endsWith("1000"));
+            String screen = game.screenText();
+            String[] rows = screen.split("\n");
+            assertTrue("no score row below the title:\n" + screen, rows.length > 1);
+            assertTrue("expected the first score of 1000, got: " + rows[1], rows[1].startsWith("1. " + game.string(570360464)) && rows[1].endsWith("1000"));
             game.go(FIRE, 18);
         }
     }
